Reading a cached diagram layout fails badly when the file is damaged or hand-edited. Only an unknown keyword gives a layout parse error. A missing field, a malformed number, an unknown shape name, or a 'size'/'shape' line with no 'node' line before it escapes instead as a bare index, number-format, illegal-argument or null-pointer exception. That error says nothing about the file or the line.

Every malformed line should be reported the same way, as the layout parse error. The message should name the file, the line number, what is wrong and the offending text. Well-formed files must read exactly as they do today.

The reader in LytFormat splits each non-empty line on whitespace and dispatches on the first field. Only the default branch of that switch throws XDotParseException, with the message "unrecognized .lyt line: " plus the raw line. Every other problem escapes as whatever the JDK happens to throw. The code comments say so openly. "A line with too few fields or a malformed number fails with an index or number-format exception, not with XDotParseException." For 'size' there is "existing is null … and the constructor call below then throws NullPointerException". For 'shape', an unknown name "makes valueOf throw IllegalArgumentException". So the weakness is documented rather than handled.

That matters because this file is a cache written beside the model. It can be truncated by a crash or edited by hand. Whoever reads it, probably the layout loader, can only sensibly react to one exception type: XDotParseException, which the javadoc of read names. It is unchecked, since read declares no throws clause. A caller that wants to fall back to a fresh layout on a bad cache would otherwise have to catch RuntimeException wholesale. That swallows genuine bugs along with corrupt files. And even when the failure surfaces, the message gives no hint which file or line is at fault.

Two concrete cases show the gap. Take a file whose second line is "node a 1.5 abc". Today Double.parseDouble on parts[3] throws NumberFormatException with the message For input string: "abc". After the change the same input throws XDotParseException. Its message is the path, then "line 2: malformed y 'abc': node a 1.5 abc". Or take a first line of "size s1 40 20" with no earlier node line. Today nodes.get returns null and existing.x throws NullPointerException. After the change the message is the path, then "line 1: no preceding 'node' line for id 's1': size s1 40 20". A line like "edge a" today fails with ArrayIndexOutOfBoundsException on parts[2]. Now it reports that 'edge <fromId> <toId> …' was expected.

I considered wrapping the whole switch in one try/catch that turns any RuntimeException into XDotParseException. It is short, but it is too blunt. It would also convert a real programming error in NodeLayout or EdgeLayout construction into a "corrupt file" report. And it cannot say which field was wrong, only that something on the line blew up. I want each failure to say what it is, so every field access goes through checks that know their meaning.

The design is a small private nested class that carries one line's context. It holds the path, the 1-based line number, the original text and the split fields. Its methods cover each kind of failure. requireFields checks a minimum field count against a usage string. number parses one field as a double and names it in the error. shape resolves a LocationShape constant. existingNode looks up the node a 'size' or 'shape' line merges into and rejects a missing one. fail builds the exception. Keeping these on one object avoids passing four context arguments to every helper. It also keeps read's switch almost as readable as it is now. Each case still reads top to bottom as the format lines in the class javadoc describe them.

The line number has to count every line, blank ones included, or it will not match what an editor shows. So I increment the counter before the empty-line check, not after. That assumes IO.readSmallTextFile returns each physical line as one element, which it probably does, since read already treats its result line by line. The message quotes the untrimmed original s, exactly as the old default branch did.

The unrecognized-keyword case keeps its wording. The message still contains "unrecognized .lyt line: " followed by the raw line, now prefixed by the path and line number. A caller matching on that substring keeps working. A caller comparing the whole message would notice the prefix. That is the point of the change, so the task names it.

What I deliberately keep tolerant is anything the reader accepts today. Extra trailing fields on 'bb', 'node', 'size' and 'shape' lines are still ignored, because requireFields only checks a minimum. An odd trailing coordinate on an 'edge' line is still dropped, and the comment with the "edge a b 1 2 3" example stays true. Double.parseDouble still decides what a number is, so "NaN", "Infinity" and the forms Double.toString writes all parse exactly as before. The write side emits those values, and a cache written today must read back unchanged. A repeated 'node' line still replaces the earlier entry and drops any merged size or shape. That is documented behaviour, not an error.

The minimum field counts follow straight from the existing index accesses. 'bb' reads parts[1] and parts[2], so it needs 3 fields. 'node' reads up to parts[3] unconditionally, so 4. 'size' reads parts[3], so 4. 'shape' reads parts[2], so 3. 'edge' reads parts[1] and parts[2], so 3. The optional start-arrow fields on 'node' stay guarded by the existing parts.length tests, now parsed through the same number helper. The ternaries still yield a null Double when a field is absent, since the helper returns a primitive double just as parseDouble did.

In the 'shape' case I keep the original order: the shape name is validated before the node lookup. A line that is wrong in both respects therefore reports the unknown shape first, which mirrors where the old code would have thrown first. In the 'size' case both numbers are parsed before the lookup, also as before. Parsing 'x' before 'y' on a node line likewise means the first bad field is the one reported.

The first field always exists. The line is trimmed and non-empty, so splitting on whitespace yields at least one element. Constructing the line context before the switch is therefore safe, and the keyword dispatch needs no check.

Several comments become false and must change. The class javadoc gains a short paragraph promising that malformed lines are reported as XDotParseException with file and line. The @throws on read widens from "unrecognized keyword" to every malformed-line case. The comment above the split, and the remarks about the NullPointerException and IllegalArgumentException, are rewritten to say what happens now. The 'size' and 'shape' comments about following their own 'node' line stay, since that rule is unchanged and is now enforced.

A test should pin down several things. A file written by write reads back equal, field for field. Each malformed form now throws XDotParseException rather than a JDK exception: a short 'bb', 'node', 'size', 'shape' or 'edge' line, a non-numeric coordinate, an unknown shape name, and an orphan 'size' or 'shape' line. The reported line number must count blank lines, so a bad line after two empty ones reports line 3. The unknown-keyword message must still contain the old "unrecognized .lyt line: " text.

@@ -20,6 +20,10 @@
  * shape &lt;id&gt; &lt;shape&gt;
  * edge &lt;fromId&gt; &lt;toId&gt; &lt;x&gt; &lt;y&gt; &lt;x&gt; &lt;y&gt; ...
  * </pre>
+ *
+ * <p>Every malformed line - an unknown keyword, too few fields, a malformed number, an unknown shape name, or a
+ * {@code size}/{@code shape} line without a preceding {@code node} line for its id - is reported as an
+ * {@link XDotParseException} naming the file, the 1-based line number, the problem and the offending line.</p>
  */
 public final class LytFormat
 {
@@ -78,7 +82,8 @@
     /**
      * Reads a {@code .lyt} file previously written by {@link #write(DiagramLayout, Path)}.
      *
-     * @throws XDotParseException when a line has an unrecognized keyword
+     * @throws XDotParseException when a line has an unrecognized keyword, too few fields, a malformed number,
+     *     an unknown shape name, or is a 'size'/'shape' line without a preceding 'node' line for its id
      */
     public static DiagramLayout read (final Path lytFile)
     {
@@ -87,29 +92,35 @@
         final Map<String, NodeLayout> nodes = new LinkedHashMap<>();
         final List<EdgeLayout> edges = new ArrayList<>();
 
+        int lineNo = 0;
         for (final String s : lines)
         {
+            // Counted before the blank-line check, so the reported number matches the file.
+            lineNo++;
             final String line = s.trim();
             if (line.isEmpty())
                 continue;
 
-            // A line with too few fields or a malformed number fails with an index or
-            // number-format exception, not with XDotParseException.
+            // Every malformed line fails with XDotParseException naming the file and line number;
+            // extra trailing fields are still ignored.
             final String[] parts = line.split("\\s+");
+            final LineContext ctx = new LineContext(lytFile, lineNo, s, parts);
             switch (parts[0])
             {
                 case "bb":
-                    bbWidth = Double.parseDouble(parts[1]);
-                    bbHeight = Double.parseDouble(parts[2]);
+                    ctx.requireFields(3, "bb <W> <H>");
+                    bbWidth = ctx.number(1, "W");
+                    bbHeight = ctx.number(2, "H");
                     break;
 
                 case "node":
                 {
+                    ctx.requireFields(4, "node <id> <x> <y> [<startArrowAngle> [<startArrowLength>]]");
                     final String id = parts[1];
-                    final double x = Double.parseDouble(parts[2]);
-                    final double y = Double.parseDouble(parts[3]);
-                    final Double startArrowAngle = (parts.length > 4) ? Double.parseDouble(parts[4]) : null;
-                    final Double startArrowLength = (parts.length > 5) ? Double.parseDouble(parts[5]) : null;
+                    final double x = ctx.number(2, "x");
+                    final double y = ctx.number(3, "y");
+                    final Double startArrowAngle = (parts.length > 4) ? ctx.number(4, "startArrowAngle") : null;
+                    final Double startArrowLength = (parts.length > 5) ? ctx.number(5, "startArrowLength") : null;
                     // A repeated node id replaces the earlier entry and drops any size or shape
                     // already merged into it.
                     nodes.put(id, new NodeLayout(id, x, y, startArrowAngle, startArrowLength));
@@ -120,12 +131,12 @@
                 {
                     // must follow its own 'node' line -
                     // width/height are merged into that node's existing NodeLayout entry.
+                    ctx.requireFields(4, "size <id> <width> <height>");
                     final String id = parts[1];
-                    final double width = Double.parseDouble(parts[2]);
-                    final double height = Double.parseDouble(parts[3]);
-                    // existing is null when no 'node' line for this id came before, and the
-                    // constructor call below then throws NullPointerException.
-                    final NodeLayout existing = nodes.get(id);
+                    final double width = ctx.number(2, "width");
+                    final double height = ctx.number(3, "height");
+                    // A 'size' line without an earlier 'node' line for this id is rejected.
+                    final NodeLayout existing = ctx.existingNode(nodes, id);
 
                     // nodes.put replaces the entry in-place at the same LinkedHashMap iteration-order position.
                     nodes.put(id, new NodeLayout(id, existing.x, existing.y, width, height, existing.startArrowAngle,
@@ -137,11 +148,13 @@
                 {
                     // like 'size', must follow its own 'node' line, and merges into that node's existing NodeLayout entry,
                     // keeping the values a preceding 'node' (or 'size') line already set.
+                    ctx.requireFields(3, "shape <id> <shape>");
                     final String id = parts[1];
                     // The value must be the exact constant name written by name(); any other text
-                    // makes valueOf throw IllegalArgumentException.
-                    final LocationShape shapeOverride = LocationShape.valueOf(parts[2]);
-                    final NodeLayout existing = nodes.get(id);
+                    // is reported as an unknown shape.
+                    final LocationShape shapeOverride = ctx.shape(2);
+                    // A 'shape' line without an earlier 'node' line for this id is rejected.
+                    final NodeLayout existing = ctx.existingNode(nodes, id);
 
                     // nodes.put replaces the entry in-place at the same LinkedHashMap iteration-order position.
                     nodes.put(id, new NodeLayout(id, existing.x, existing.y, existing.width, existing.height,
@@ -151,22 +164,99 @@
 
                 case "edge":
                 {
+                    ctx.requireFields(3, "edge <fromId> <toId> <x> <y> ...");
                     final String srcId = parts[1];
                     final String dstId = parts[2];
                     final List<Point> points = new ArrayList<>();
                     // Coordinates are taken in x/y pairs, and an odd trailing value is ignored.
                     // For example, "edge a b 1 2 3" yields the single point (1,2).
                     for (int i = 3; i + 1 < parts.length; i += 2)
-                        points.add(new Point(Double.parseDouble(parts[i]), Double.parseDouble(parts[i + 1])));
+                        points.add(new Point(ctx.number(i, "x"), ctx.number(i + 1, "y")));
                     edges.add(new EdgeLayout(srcId, dstId, points));
                     break;
                 }
 
                 default:
-                    throw new XDotParseException("unrecognized .lyt line: " +s);
+                    throw ctx.fail("unrecognized .lyt line");
             }
         }
         // Without a 'bb' line the bounding box stays 0 x 0.
         return new DiagramLayout(bbWidth, bbHeight, nodes, edges);
     }
+
+    /**
+     * One line of a {@code .lyt} file being read, split into whitespace-separated fields, with enough
+     * context to report a malformed field by file and line number.
+     */
+    private static final class LineContext
+    {
+        private final Path lytFile;
+        private final int lineNo;
+        private final String text;
+        private final String[] parts;
+
+        LineContext (final Path lytFile, final int lineNo, final String text, final String[] parts)
+        {
+            this.lytFile = lytFile;
+            this.lineNo = lineNo;
+            this.text = text;
+            this.parts = parts;
+        }
+
+        /**
+         * Fails unless the line has at least {@code count} fields, the keyword included.
+         */
+        void requireFields (final int count, final String usage)
+        {
+            if (parts.length < count)
+                throw fail("expected '" +usage +"'");
+        }
+
+        /**
+         * Parses field {@code index} as a double, reporting a malformed value under {@code name}.
+         */
+        double number (final int index, final String name)
+        {
+            try
+            {
+                return Double.parseDouble(parts[index]);
+            }
+            catch (final NumberFormatException e)
+            {
+                throw fail("malformed " +name +" '" +parts[index] +"'");
+            }
+        }
+
+        /**
+         * Resolves field {@code index} as the exact name of a {@link LocationShape} constant.
+         */
+        LocationShape shape (final int index)
+        {
+            try
+            {
+                return LocationShape.valueOf(parts[index]);
+            }
+            catch (final IllegalArgumentException e)
+            {
+                throw fail("unknown shape '" +parts[index] +"'");
+            }
+        }
+
+        /**
+         * Returns the entry a 'size' or 'shape' line merges into, failing when no 'node' line for
+         * {@code id} came before.
+         */
+        NodeLayout existingNode (final Map<String, NodeLayout> nodes, final String id)
+        {
+            final NodeLayout existing = nodes.get(id);
+            if (existing == null)
+                throw fail("no preceding 'node' line for id '" +id +"'");
+            return existing;
+        }
+
+        XDotParseException fail (final String reason)
+        {
+            return new XDotParseException(lytFile +" line " +lineNo +": " +reason +": " +text);
+        }
+    }
 }
